Failure handling is tested only on the home page's video list. The events page list and the hot news list also load more pages, but nothing checks what they do when the server is unreachable. If either list advanced its page counter on a failed request, or dropped rows, the later pages would come back wrong and no test would notice.

The same server-down checks that the home video list gets should also run against the events page list. The news list should also be shown to survive a failed load-more without skipping page 2.

The `faults` test opens `MainActivity` and looks up the home page's `HotVideoFragment`. It waits for ten rows, then runs `serverDown` around a play press and a load-more. After the server returns, it checks that the list still holds ten rows, that the next load-more lands on the second page rather than skipping it, and that a refresh starts over from the first page. That is a good shape of test, but it is tied to one fragment. The fragment is looked up in the method's opening lines, and everything after that works through the local `f`.

The events page shows a `NewHighLightFragment` held in `NewGameFragment`'s child manager. The `videos` test reaches it with an inline double `find` and only exercises the happy path there: ten rows, a play, and the play history. The comment in `videos` says that `HotVideoFragment` is held through its `NewHighLightFragment` type. Because `f` is already typed as `NewHighLightFragment`, the failure steps in `faults` probably use nothing specific to the subclass. They can run unchanged against the events list, and whether the events list pages correctly after a failure is currently untested.

The hot news list has a similar gap. `news` walks it from ten rows to thirteen and then to the "没有更多了" toast, but always with the server up. A news fragment that bumped its page number before the request returned would pass `news` and still load the wrong page after a dropped connection.

I want the fault scenario to become a reusable routine that takes the fragment under test. The smallest honest way is to keep the existing `faults` test as a thin wrapper that opens the activity and passes the home `HotVideoFragment`. The old body then becomes a private `faults(NewHighLightFragment f)` that starts from the `rv` lookup. The first two lines of the body move out, and every check after them stays as it is. A new `eventFaults` test opens the activity and hands the events page fragment to the same routine. I prefer this to copying the thirty-odd lines into a second test: a copy would drift the first time someone tightens one of them. A JUnit parameterized runner would also work, but it does not sit well with a base class that owns the activity and server lifecycle, and it would change how every test in the class runs.

To get the events fragment in two places, the inline `find(find(...NewGameFragment.class).getChildFragmentManager(), NewHighLightFragment.class)` chain in `videos` becomes a helper next to `home()`. I call it `eventsPage` rather than `events`, because `videos` already has a local `RecyclerView events`, and a method of the same name would compile but read badly. Like `home()`, it idles before searching, so pending fragment transactions have run. In `eventFaults` that matters: it is the first lookup after `open`, and without it the child manager might still be empty. In `videos` the extra idle comes after earlier awaits and holder lookups, which have already idled many times, so it probably changes nothing observable there.

The exact-class matching in `find` is what keeps this correct. `HotVideoFragment` extends `NewHighLightFragment`, but `find` compares `getClass() == c`. A `NewHighLightFragment` lookup therefore can never return a home-page `HotVideoFragment`, and the home lookup can never return the events list. Each wrapper gets the fragment it names.

One assumption needs care. The fault routine asserts concrete ids: after the failed load-more, the next one yields twelve rows with video 11 at index 10, and after a refresh, video 1 is at the top. For the events list that rests on the events endpoint serving the same video sequence as the home list. The `videos` test points that way: events row 1 is recorded in history as video 2 and row 2 plays `3.mp4` as video 3, matching the ids the home list shows at those positions. So the events list is probably fed the same data. If it turns out to page differently, the routine's id checks would fail loudly rather than pass by accident, which is the right failure mode for a test.

For news, `newsFaults` follows the pattern of `news`. It finds `HotNewsFragment` in the home child manager and waits for ten rows. Inside `serverDown` it calls `loadMore` and then `settle`, because a failed load-more changes no row count that could be awaited. This is the same reason the comment in the fault routine gives for using `settle` there. I do not assert a toast inside the outage, because nothing in the file says what the news list shows on failure, and guessing text would make the test brittle. After the outage the count must still be 10, and the next `loadMore` must reach 13.

To prove the page did not skip, I check which news item sits at row 10. The comment in `news` says page 1 holds news 13 down to 4 and the total is 13, so page 2 is news 3, 2, 1 and row 10 should be news 3. I click `holder(rv, 10)` and read `detailUrl` from the started intent, the same way `news` checks row 3 against `id=10`.

There is a trap in that check. `endsWith("id=3")` is also true of a URL ending `id=13`. If the fragment wrongly reloaded page 1 after the failure, row 10 would hold news 13, and a bare `endsWith("id=3")` would still pass. So I pair it with `assertFalse(url.endsWith("id=13"))`, which pins the row to news 3 and nothing else.

Two cases show what the news check does. With correct paging, page 2 arrives after the failure and the rows run 13..4 then 3, 2, 1. Row 10's URL ends `id=3`, both assertions hold, and the count is 13. Now take a fragment whose page counter moved to 3 during the failed call. The retry then asks for page 3, which is empty, and the count stays at 10, so `await(... == 13)` never succeeds and the test fails at that point. Take instead one that reset to page 1 and appended it: the count would jump to 20 rather than 13, and the await again fails. Today none of these paths is checked at all.

`newsFaults` ends the way `news` does. A further `loadMore` must produce the "没有更多了" toast and leave 13 rows, so the list also knows it is at the end after recovering. Awaiting that exact string also guards against picking up a stale toast from the outage, since any other text would not match.

As for what stays put: `faults` keeps its name and still runs exactly the checks it ran before against `HotVideoFragment`, now through the helper. `videos` makes the same assertions, only with its events fragment lookup moved into `eventsPage`. No helper that other tests might share in the base class is touched, and no new imports are needed, because `NewGameFragment`, `NewHighLightFragment` and `HotNewsFragment` already come in through the wildcard fragment import.

One more thing to pin down is that the routine works on a fresh activity per test. `eventFaults` opens its own `MainActivity`, so the toast the routine awaits under `serverDown` cannot be left over from the home list. Likewise, the play history from `videos` cannot leak in, since the routine never reads history.

@@ -105,8 +105,7 @@
         v = play(rv, 0);
         assertTrue(v.isPlaying());
         assertEquals("http://cdn.example/1.mp4", v.getUrl());
-        RecyclerView events = list(find(find(a.getSupportFragmentManager(), NewGameFragment.class)
-                .getChildFragmentManager(), NewHighLightFragment.class), R.id.fragment_videos_recyclerview);
+        RecyclerView events = list(eventsPage(), R.id.fragment_videos_recyclerview);
         await(() -> adapter(events).getSize() == 10);
         IjkVideoView e = play(events, 1);
         await(e::isPlaying);
@@ -156,7 +155,48 @@
     @Test
     public void faults() {
         a = open(MainActivity.class);
-        NewHighLightFragment f = find(home().getChildFragmentManager(), HotVideoFragment.class);
+        faults(find(home().getChildFragmentManager(), HotVideoFragment.class));
+    }
+
+    @Test
+    public void eventFaults() {
+        // The events page list is a plain NewHighLightFragment, the type the home video list is
+        // held through, so it goes through the same failure steps.
+        a = open(MainActivity.class);
+        faults(eventsPage());
+    }
+
+    @Test
+    public void newsFaults() {
+        a = open(MainActivity.class);
+        RecyclerView rv = list(find(home().getChildFragmentManager(), HotNewsFragment.class), R.id.recyclerview);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        serverDown(() -> {
+            loadMore(rv);
+            // A failing load-more leaves no row count to await, so settle gives it time to come
+            // back.
+            settle();
+        });
+        assertEquals(10, rv.getAdapter().getItemCount());
+        loadMore(rv);
+        await(() -> rv.getAdapter().getItemCount() == 13);
+        // page 2 = news 3..1, so if the failed attempt did not move the page forward, row 10 is
+        // news 3. A URL ending id=13 also ends id=3, hence the second check against a reloaded
+        // page 1.
+        holder(rv, 10).itemView.performClick();
+        String url = started(a).getStringExtra("detailUrl");
+        assertTrue(url.endsWith("id=3"));
+        assertFalse(url.endsWith("id=13"));
+        loadMore(rv);
+        await(() -> "没有更多了".equals(toast()));
+        assertEquals(13, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Plays row 1 and loads more with the server down, then checks that the list kept its page
+     * and that load-more and refresh work again once the server is back.
+     */
+    private void faults(NewHighLightFragment f) {
         RecyclerView rv = list(f, R.id.fragment_videos_recyclerview);
         SmartRefreshLayout srl = f.getView().findViewById(R.id.fragment_videos_smartrefreshlayout);
         await(() -> adapter(rv).getSize() == 10);
@@ -195,6 +235,14 @@
         return find(a.getSupportFragmentManager(), NewHomeFragment.class);
     }
 
+    private NewHighLightFragment eventsPage() {
+        // The events page's list sits in NewGameFragment's child manager; idling first lets its
+        // transactions run, as in home().
+        idle();
+        return find(find(a.getSupportFragmentManager(), NewGameFragment.class).getChildFragmentManager(),
+                NewHighLightFragment.class);
+    }
+
     private static <F extends Fragment> F find(FragmentManager fm, Class<F> c) {
         // Exact class match, not instanceof, so a subclass of c is skipped; throws AssertionError
         // naming c when nothing matches.
